A flight search does not survive being written to a Parcel. Only a placeholder number goes in, so the request that comes out has every value empty: airports, date, filters and the airport names for the search card. The result is still a non-null request, so a screen restored from saved state can treat a blank search as a real one. We want a request read back from a Parcel to describe the same search, with unset values still unset. Parcels written in the present form must stay readable, and the JSON sent must not change.

Today `writeToParcel` writes a single int, the value 1, and nothing else. On the other side, `createFromParcel` reads that int only to keep the read position in step, and then returns a fresh `SearchNorbeZoRequest()`. The class satisfies the `Parcelable` contract in form, but everything the user has chosen is lost on the way through.

This does not show up on every handover. A `Bundle` that stays in the same process normally hands back the same live object, so `CREATOR` is never called. The loss appears once the bundle is really flattened and read again, for example when the system kills the process and later restores saved state. That makes the gap easy to overlook while developing.

The empty result is also awkward because it is not null. `NorbeZoFragment` takes a request out of a result bundle and passes it to `viewModel.search(it)` whenever it is non-null, so a blank request passes that check. `SearchItineraryViewModel` replaces a missing request with a new one, but a blank request is not missing, so the fallback cannot tell the two apart.

A concrete case makes this clear. Take a request with `fromAirport` "HAN", `toAirport` "SGN", `maxPrice` 2500000.0 and `departureTimeFromHour` 6. Under the present lines the Parcel holds only the int 1, and the request read from it has null in all four properties. Under the new lines the Parcel starts with the int 2, followed by the field values, and the request that comes back holds "HAN", "SGN", 2500000.0 and 6.

I want the fields written explicitly, one call each, and read back in the same order by a private `readFields` placed right after `writeToParcel`. A Parcel carries no field names, so order is the whole contract between the two functions. Keeping them side by side lets a reviewer compare them line against line.

One alternative is to turn the request into JSON with Gson and parcel a single string. I reject it because the two airport names are marked `@Transient`, and Gson skips such fields by default. They are never sent, but the search card shows them, so a restored search would have its airport codes and no names to display. It would also tie the restored state to the way the network request is serialized, which is a separate concern.

Another alternative is to let the Kotlin Parcelize plugin generate the code. It works most naturally with properties declared in a primary constructor, whereas these are declared in the class body, so the class would have to be reshaped. Whether the build applies that plugin would also have to be checked. Hand-written calls need neither, and the class already has its own `CREATOR`.

Null handling decides which Parcel calls I use. `writeString` and `readString` carry null faithfully, so the text fields need nothing special. The numbers are nullable, and `writeDouble` or `writeInt` would force me to invent a value for an unset one. I therefore use `writeValue` and `readValue`, which record null as null, and put the casts in two small helpers, `readDoubleOrNull` and `readIntOrNull`. Passing null as the class loader is fine there, because boxed numbers do not need one.

That distinction matters for the hour bounds, whose comment says that an unset bound is omitted instead of being sent as 0. Suppose a request sets only `departureTimeToHour`, to 0, and leaves `departureTimeFromHour` null. The present lines return null for both. The new lines return 0 for the first and null for the second, so a real midnight bound and an absent one remain different after the round trip.

The leading int stays, but it gets a meaning. The present form always starts with 1 and has nothing after it that belongs to the request. Saved state can conceivably outlive an app update, and reading strings after such a 1 would consume data belonging to whatever comes next in the Parcel. So the full form starts with 2, held in `PARCEL_LAYOUT_ALL_FIELDS`, and `createFromParcel` calls `readFields` only when it reads that number. For a Parcel that starts with 1, it consumes exactly one int and returns an empty request, just as it does now.

The private fields need a little thought. `sort` has no accessor, and neither do the two adult fare bounds, so `CREATOR` should not have to know about them one by one. Because `readFields` is a member of the class, it can assign all three directly without widening their visibility. It is private itself, yet the creator inside the companion object may still call it, since Kotlin lets code nested in a class use that class's private members.

Several comments become false or incomplete with this behaviour. The header says that the Parcelable pair moves only a marker int, and the comment on `writeToParcel` says that the fields are not written. Both have to describe the full round trip, and the header should also remind whoever adds a property that the Parcel code needs it too. The notes on the display names, `sort` and the hour bounds each gain the Parcel side of their story. None of the property annotations change, so the JSON keys and the rule about omitted nulls are unaffected.

For callers, the visible difference is limited to requests that have really been through a Parcel: they arrive filled in instead of blank. No public signature changes, and `SearchNorbeZoRequest()` still starts with nulls. If some code relies on a restored request being blank, for instance to reset a form, it would now see the earlier search. That seems unlikely, but the restore path in the search screen is worth checking by hand.

A test should write a request with a distinct value in every property to a Parcel, reset the data position, read it through `CREATOR` and compare each property. Distinct values matter, because two neighbouring strings read in the wrong order would otherwise go unnoticed. `sort` and the adult fare bounds can be set through Gson or reflection. A second test should send an untouched request through and expect nulls throughout, and a third should build a Parcel holding 1 followed by another int, then check that the request is empty and the next `readInt` returns that second value. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a flight search, which Gson writes as JSON with each @Expose field under
  * its @SerializedName key. Callers fill the public properties. copy() gives a separate instance so
- * a search can be changed without touching the one it came from. The Parcelable pair moves only a
- * marker int, so a request read back from a Parcel starts with every field at its null default.
+ * a search can be changed without touching the one it came from. The Parcelable pair carries every
+ * field, the private and @Transient ones included, so a request read back from a Parcel describes
+ * the same search. A property added here also has to be added to copy(), writeToParcel() and
+ * readFields().
  */
 package vn.velrito.apps.v2.android.data.flight.model.request.itinerary
 
@@ -24,7 +26,8 @@
     @SerializedName("toAirport")
     var toAirport: String? = null
 
-    // Display names of the two airports, shown on the search card; never sent
+    // Display names of the two airports, shown on the search card; never sent, but kept in a
+    // Parcel because the card of a restored search still has to show them
     @Transient
     var fromAirportName: String? = null
 
@@ -37,7 +40,7 @@
 
     /**
      * sort has no accessor here, so only code inside this class, or reflection such as Gson's, can
-     * set it; copy() can carry it over because it runs inside the class.
+     * set it; copy() and readFields() can carry it over because they run inside the class.
      */
     @Expose
     @SerializedName("sort")
@@ -88,7 +91,8 @@
     private var maxAdultFarePrice: Double? = null
 
     /**
-     * Nullable Int lets an unset hour bound be omitted instead of being sent as 0.
+     * Nullable Int lets an unset hour bound be omitted instead of being sent as 0. A Parcel keeps
+     * the null as well, so an unset bound does not come back as midnight.
      */
     @Expose
     @SerializedName("departureTimeFromHour")
@@ -138,22 +142,89 @@
         return request
     }
 
-    // Only a presence marker is parceled; the fields themselves are not written.
+    // The layout number goes first, then every field. A Parcel holds no field names, so the order
+    // here and in readFields() must be the same.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-    }
+        out.writeInt(PARCEL_LAYOUT_ALL_FIELDS)
+        out.writeString(fromAirport)
+        out.writeString(toAirport)
+        out.writeString(fromAirportName)
+        out.writeString(toAirportName)
+        out.writeString(departDate)
+        out.writeString(sort)
+        out.writeString(marketingAirlines)
+        out.writeString(ticketClassCodes)
+        out.writeString(numStops)
+        out.writeString(bookingId)
+        out.writeString(oldTicketId)
+        // writeValue records an unset number as null, which writeDouble and writeInt cannot do
+        out.writeValue(maxDuration)
+        out.writeValue(minPrice)
+        out.writeValue(maxPrice)
+        out.writeValue(minAdultFarePrice)
+        out.writeValue(maxAdultFarePrice)
+        out.writeValue(departureTimeFromHour)
+        out.writeValue(departureTimeToHour)
+        out.writeString(airlineCode)
+        out.writeString(cabinClass)
+        out.writeString(passengerType)
+        out.writeString(searchSource)
+        out.writeValue(stopCount)
+    }
+
+    // Takes back the fields in the order writeToParcel() wrote them; the layout number has
+    // already been read.
+    private fun readFields(source: Parcel) {
+        fromAirport = source.readString()
+        toAirport = source.readString()
+        fromAirportName = source.readString()
+        toAirportName = source.readString()
+        departDate = source.readString()
+        sort = source.readString()
+        marketingAirlines = source.readString()
+        ticketClassCodes = source.readString()
+        numStops = source.readString()
+        bookingId = source.readString()
+        oldTicketId = source.readString()
+        maxDuration = readDoubleOrNull(source)
+        minPrice = readDoubleOrNull(source)
+        maxPrice = readDoubleOrNull(source)
+        minAdultFarePrice = readDoubleOrNull(source)
+        maxAdultFarePrice = readDoubleOrNull(source)
+        departureTimeFromHour = readIntOrNull(source)
+        departureTimeToHour = readIntOrNull(source)
+        airlineCode = source.readString()
+        cabinClass = source.readString()
+        passengerType = source.readString()
+        searchSource = source.readString()
+        stopCount = readIntOrNull(source)
+    }
+
+    private fun readDoubleOrNull(source: Parcel): Double? = source.readValue(null) as Double?
+
+    private fun readIntOrNull(source: Parcel): Int? = source.readValue(null) as Int?
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * First int of a Parcel that holds every field. The earlier layout starts with 1 and has
+         * no fields after it.
+         */
+        private const val PARCEL_LAYOUT_ALL_FIELDS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchNorbeZoRequest> =
             object : Parcelable.Creator<SearchNorbeZoRequest> {
                 override fun createFromParcel(`in`: Parcel): SearchNorbeZoRequest {
-                    // Reads the marker written by writeToParcel so the Parcel's read position
-                    // stays in step, then returns a fresh request with every field null.
-                    `in`.readInt()
-                    return SearchNorbeZoRequest()
+                    // Fields follow only after the full layout number. For any other number nothing
+                    // more is read, so the Parcel's read position stays in step and the request
+                    // keeps every field null.
+                    val request = SearchNorbeZoRequest()
+                    if (`in`.readInt() == PARCEL_LAYOUT_ALL_FIELDS) {
+                        request.readFields(`in`)
+                    }
+                    return request
                 }
 
                 override fun newArray(size: Int): Array<SearchNorbeZoRequest?> {
